The flyer tests prove that pterosaurs dive on fish four blocks below, but nothing checks the "more than three blocks" threshold from the other side. A fish exactly three blocks below could trigger a dive and every test would still pass. The boundary case should be pinned down.

The existing dive test puts a dirt block at y 75 and a fish on it at y 76, below a Pteranodon and a Geosternbergia spawned at y 80. Both are set to food level 50, and after two ticks each must be playing "dive_bomb_start". The test name and comment call the rule "more than three blocks below", but only a four-block gap is exercised. If the dive check were loosened to three or more, or to any fish below, the suite would not notice.

I want a companion case with the same setup moved up one block. The dirt goes at y 76, the fish at y 77, and the flyers stay at y 80. At spawn the gap is exactly 3.0, which is not more than three. The flyers glide rather than fall, so during the two ticks the gap can only shrink and stays at or under three. Hunger is the same food level 50, so only the height separates the two tests. With the present behaviour I expect neither flyer to report "dive_bomb_start" after two ticks. Under a loosened threshold they would, and this case would fail. That is the point of it.

I prefer a separate test method over folding a second fish pair into the existing test. Each test here runs in its own world, and a nearer fish three blocks below could be picked up by the wrong flyer if they shared one. The new test reuses the same x positions, -20 and 20, the same `Fish.TYPE` prey and the same `Dinos.spawn` calls, so it reads as the mirror of the dive test.

The check uses assertNotEquals on the synced animation. I don't know what a hungry, non-diving flyer plays after two ticks, and pinning an exact name would make the test brittle. The header comment lists what the file covers, so it has to mention the no-dive boundary too. The comparison is probably made between feet positions, which the spawn heights match. That still has to be checked against the mob's targeting code if the test ever misbehaves.

@@ -1,7 +1,8 @@
 /*
  * Tests flying mobs, each test in its own world: Pteranodon targeting the player and taking off, a
- * shared limit of 18 degrees of turn per tick, gliding from height, diving on fish below, and
- * Meganeura drinking and eating a dropped apple. Each test spawns mobs through Dinos.spawn, sets
+ * shared limit of 18 degrees of turn per tick, gliding from height, diving on fish more than
+ * three blocks below but not on fish exactly three below, and Meganeura drinking and eating a
+ * dropped apple. Each test spawns mobs through Dinos.spawn, sets
  * their yaw, target, motion or needs, ticks the world and checks targets, yaw, height, synced
  * animation names or food and water levels.
  */
@@ -121,6 +122,25 @@
     }
 
     @Test
+    void pterosaursDoNotDiveOnFishExactlyThreeBlocksBelow() {
+        TestWorld w = new TestWorld();
+        // At x = -20 and x = 20 a dirt block at y 76 carries a fish at y 77, exactly three blocks
+        // below the flyers spawned at y 80 above it, which is not more than three.
+        for (int x : new int[] {-20, 20}) {
+            w.level.m_46597_(new BlockPos(x, 76, 0), Blocks.f_50493_.m_49966_());
+            Dinos.spawn(w, Fish.TYPE, x + 0.5, 77, 0.5);
+        }
+        PteranodonEntity ptera = Dinos.spawn(w, JLEntities.PTERANODON.get(), 20.5, 80, 0.5);
+        GeosternbergiaEntity geo = Dinos.spawn(w, JLEntities.GEOSTERNBERGIA.get(), -19.5, 80, 0.5);
+        // Just as hungry as in the dive test, yet two ticks later neither may be diving.
+        ptera.setFoodLevel(50);
+        geo.setFoodLevel(50);
+        w.tick(2);
+        assertNotEquals("dive_bomb_start", ptera.getSyncedAnimation());
+        assertNotEquals("dive_bomb_start", geo.getSyncedAnimation());
+    }
+
+    @Test
     void meganeuraDrinksNearWaterAndEatsPlantFood() {
         TestWorld w = new TestWorld();
         // One water block at (2, 64, 0) sits 1.5 blocks from the thirsty Meganeura, which starts
